A page of saved shops carries coordinates for each shop, yet nothing can be worked out from them. The only distance is the stored number and its text, which do not follow when the user moves or picks another spot. Callers should be able to ask, for any given position, how far a shop is in metres and as short text, which saved shop is closest, which lie within a radius, and for the page ordered nearest first. Shops without coordinates must never look close. The stored list, its order and the stored distance values must stay as they are.

Each saved shop holds MapLng and MapLat, and separately LinearDistance and LinearDistanceDisplay. The last two are plain stored values. The comment above them already admits that nothing formats one from the other, and neither is derived from the coordinates. So the entry knows where the shop is, but the only answer it can give to "how far" is whatever was put there when the page was filled.

That answer ages. If the user walks a kilometre or chooses another point on a map, the stored distance still describes the earlier position, presumably the one sent with the request. The coordinates would be enough for a fresh answer, but every screen wanting one would have to do the spherical arithmetic itself and also remember the trap in the coordinates, which is that an unset pair reads as 0.0 and 0.0.

That trap matters most here. A shop with no coordinates is treated by naive arithmetic as lying in the sea off West Africa, and for a position near that point it would even come out as the nearest shop. I want one place that decides whether a shop has a position. hasCoordinates says no only when both values are 0.0. A single zero is legitimate on the equator or the prime meridian, so such a shop still counts as placed.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs care at high latitudes and across the 180 degree line, while haversine handles both without special cases. I cap the square root at 1.0 before the arcsine, because rounding for two nearly opposite points could otherwise push it slightly above and yield no number at all.

distanceFrom returns NaN when the shop has no coordinates. I considered -1, but a negative number sorts first and passes any "at most this far" test, which is exactly the wrong behaviour. NaN fails every such comparison, and Double.compare places it after all other values. The ordering and the radius check therefore handle unplaced shops correctly without a separate branch, and the comment tells callers to expect it.

I do not write the fresh result back into LinearDistance. Nothing next to that field states its unit, and its setter keeps the value as given. Overwriting it with metres could silently change what a screen shows if the stored number is in kilometres. Leaving both stored members alone also means that code reading them today keeps getting the same values, and the new answers come only to those who ask.

On the page, listNearestFirst copies the list and sorts the copy. Sorting in place would be less code, but getList hands out the stored list itself, so anyone holding that reference would see rows move underneath them. CollectionActivity keeps the result of getList in a field, and CollectionList1Adapter looks entries up by position, so a silent reorder is a real hazard there. The copy has the same element type, so it can be passed to that adapter directly.

The entries inside the copy are the same objects, not duplicates. A caller that changes a shop through the ordered list changes the stored one too, and I say so in the comment. Copying each entry would bring no benefit for display and would break any comparison by reference between the two lists.

An unset list is different from an empty page, and the comment on the List field tells callers to keep the two apart. The methods returning lists respect that: they return null when the stored list is null and an empty list when nothing qualifies. findNearest returns null in either case, since it has no shop to name. It also returns null when no entry has coordinates, rather than offering an arbitrary one.

Take a page whose stored order is shop A at 116.4, 39.93, shop B at 116.4, 39.90, and shop C with no coordinates, and a user at 116.4, 39.91. Today getList gives A, B, C, and with LinearDistance unset all three report 0.0. With the new methods A is about 2224 metres away, B about 1112 metres, and C is NaN. listNearestFirst gives B, A, C, findNearest gives B, and listWithin with a radius of 1500 gives only B. getList still gives A, B, C.

For text, describeDistanceFrom gives whole metres below a kilometre and one decimal of kilometres from there on, so B reads 1.1km and A reads 2.2km, while C yields null. The choice is made on the rounded metres: 999.6 metres becomes 1.0km and not 1000m. I fix the locale for the decimal so that the separator does not turn into a comma on some devices. Whether this matches the style of the stored display text still has to be checked, which is another reason to keep the two apart.

The arguments go longitude first, matching the order in which the two fields are declared. Mixing them up is the easiest mistake for a caller, so the comments name the order. The position also has to be in the same coordinate system as the shops. Map services in some regions shift their coordinates, and no arithmetic here can detect that, so the comment makes it the caller's responsibility.

All of this works only on the entries held by this page. RecordCount is its own number and may be larger, so "nearest" means nearest among the loaded shops, and the comment states that. As for serialisation, I add only static constants and methods, no instance fields, so a field-based JSON mapping should see the same members as before. I also avoid a no-argument getter so that a getter-based one would not pick up a new property.

Tests should pin the ordering above with an unplaced shop last, and that getList keeps its order afterwards. They should check that equal distances keep their stored order, that a shop exactly on the radius is included, that a null list stays null, and that a shop with one zero coordinate is measured. For the distance I would compare 0.01 degrees of latitude against about 1112 metres with a small tolerance, and for the text check both sides of the switch to kilometres.

@@ -5,11 +5,17 @@
  * holds a shop's coordinates, region identifiers, brand name and logo, an image and a distance
  * kept in both numeric and display form. Every member is a bare field behind a getter and setter
  * with no checks, and toString prints the outer fields and then each entry through
- * ListBean.toString.
+ * ListBean.toString. On top of the stored values, the page can be ordered, filtered and searched by
+ * the distance of its shops from any given position; those answers are worked out from the shop
+ * coordinates on each call and never written back into the fields.
  */
 package com.telnoza.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏店铺列表实体类
@@ -33,7 +39,8 @@
     private int LogEnabled;
     /**
      * Null until set; an unset list and an empty page are different states that callers must tell
-     * apart.
+     * apart. The order is the one the list was given in; listNearestFirst and listWithin build
+     * lists of their own and leave this one alone.
      */
     private List<ListBean> List;
 
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Hands back the stored list itself, not a copy, so edits through it change this object.
+     * Hands back the stored list itself, not a copy, so edits through it change this object. For
+     * an order that follows the user's position, see listNearestFirst.
      */
     public List<ListBean> getList() {
         return List;
@@ -106,6 +114,64 @@
      */
     public void setList(List<ListBean> list) {
         List = list;
+    }
+
+    /**
+     * Returns the shops of this page in a new list, nearest to the given position first. Shops
+     * without coordinates come last, and shops at equal distance keep their stored order. The
+     * entries are the stored objects themselves, not copies.
+     *
+     * Only the entries held by this page are looked at, however large RecordCount is. The position
+     * is given longitude first and must use the same coordinate system as the shops.
+     *
+     * @return the ordered list, or null when the list is unset
+     */
+    public List<ListBean> listNearestFirst(final double lng, final double lat) {
+        if (List == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(List);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                // Double.compare puts NaN, the distance of a shop without coordinates, last
+                return Double.compare(left.distanceFrom(lng, lat), right.distanceFrom(lng, lat));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the shops of this page that lie at most radiusMeters from the given position,
+     * nearest first. Shops without coordinates are left out.
+     *
+     * @return the matching shops, empty when there are none, or null when the list is unset
+     */
+    public List<ListBean> listWithin(double lng, double lat, double radiusMeters) {
+        List<ListBean> sorted = listNearestFirst(lng, lat);
+        if (sorted == null) {
+            return null;
+        }
+        List<ListBean> matches = new ArrayList<>();
+        for (ListBean bean : sorted) {
+            if (bean.distanceFrom(lng, lat) <= radiusMeters) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the shop of this page closest to the given position, or null when the list is unset
+     * or empty, or when no shop in it has coordinates.
+     */
+    public ListBean findNearest(double lng, double lat) {
+        List<ListBean> sorted = listNearestFirst(lng, lat);
+        if (sorted == null || sorted.isEmpty()) {
+            return null;
+        }
+        ListBean nearest = sorted.get(0);
+        return nearest.hasCoordinates() ? nearest : null;
     }
 
     /**
@@ -132,6 +198,15 @@
      */
     public static class ListBean {
 
+        /**
+         * Mean earth radius, which sets the unit of distanceFrom to metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * From this many metres on, describeDistanceFrom switches to kilometres.
+         */
+        private static final int METERS_PER_KILOMETER = 1000;
+
         private String Id;
         private int UserId;
         private String CreateTime;
@@ -139,7 +214,8 @@
         private String ShopName;
         /**
          * The coordinates are separate doubles with no range checks, so an unset entry reads as
-         * 0.0 and 0.0, which callers cannot tell apart from a real zero.
+         * 0.0 and 0.0. hasCoordinates takes exactly that pair to mean that the shop has no
+         * position; a single zero still counts as a real coordinate.
          */
         private double MapLng;
         private double MapLat;
@@ -158,7 +234,9 @@
         private String ListImg;
         /**
          * The numeric distance and its display string are set independently; nothing here formats
-         * one from the other, so they can disagree when only one is set.
+         * one from the other, so they can disagree when only one is set. Neither follows from the
+         * coordinates above; distanceFrom and describeDistanceFrom answer for a given position and
+         * leave both as they are.
          */
         private double LinearDistance;
         private String LinearDistanceDisplay;
@@ -219,6 +297,34 @@
             MapLat = mapLat;
         }
 
+        /**
+         * Tells whether this shop has a position, which is the case unless both coordinates are
+         * 0.0.
+         */
+        public boolean hasCoordinates() {
+            return MapLng != 0.0 || MapLat != 0.0;
+        }
+
+        /**
+         * Works out the great-circle distance in metres from the given position to this shop. The
+         * position is in degrees, longitude first, in the same coordinate system as the shop.
+         *
+         * @return the distance in metres, or NaN when this shop has no coordinates
+         */
+        public double distanceFrom(double lng, double lat) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(MapLat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(MapLng - lng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // rounding can lift the root just above 1 for opposite points, where asin has no value
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public String getProvinceID() {
             return ProvinceID;
         }
@@ -316,6 +422,26 @@
 
         public void setLinearDistanceDisplay(String linearDistanceDisplay) {
             LinearDistanceDisplay = linearDistanceDisplay;
+        }
+
+        /**
+         * Puts the distance from the given position into short text: whole metres below one
+         * kilometre, such as 850m, and kilometres with one decimal from there on, such as 1.1km.
+         * The position is given as for distanceFrom, longitude first.
+         *
+         * @return the text, or null when the distance cannot be worked out
+         */
+        public String describeDistanceFrom(double lng, double lat) {
+            double meters = distanceFrom(lng, lat);
+            if (Double.isNaN(meters)) {
+                return null;
+            }
+            // decide on the rounded value, so that 999.6 gives 1.0km and not 1000m
+            long rounded = Math.round(meters);
+            if (rounded < METERS_PER_KILOMETER) {
+                return rounded + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
         }
 
         /**
